The reading-settings dialog has a radio group for line spacing and another for page mode. The comments say the radios follow a fixed order: small, middle and big for spacing, and PageView's MODE_ 0 to 5 for page mode. Nothing in the id class uses that order, so any code that checks the right radio for a saved setting, or reads a setting back from a checked radio, has to repeat a chain of id comparisons. The id class should convert both ways for both groups. An unknown position or id should give a clear "none" answer, not a wrong id.

This class holds plain copies of R.id values so that code in other packages can name the reader screen's views, the reading-settings dialog's controls and a book-source row's text views. The data-binding implementations use it to fill their view-id tables. For example, the dialog binding puts read_setting_rb_simulation at slot 14 through read_setting_rb_left at slot 19. Every field is a bare int, and the class does nothing beyond naming them.

Two of the comments describe an order that carries meaning. The line-spacing radios are "listed small, middle, big". The six page-mode radios "are declared in the same order as PageView's MODE_ constants 0 to 5, from simulation to left". That order is documented but not used anywhere. The dialog's controller probably needs to go from a stored page mode to the radio to check, and from a checked radio back to the mode. Without help, each caller writes its own six-branch comparison over these constants. That code is easy to get out of step with the declared order, and the line-spacing group needs the same kind of code again.

The obvious home for the mapping is this class, because it already owns the ids and the comments that define their order. I plan to keep two private int arrays, one per group, filled from the existing fields in declaration order. Next to them go four public static methods: pageModeRadioId and pageModeOf for page mode, and lineSpacingRadioId and lineSpacingOf for spacing levels 0 to 2. Two private helpers do the work. idAt checks the bounds and indexOf does a linear search. Six and three entries are far too few for a map to be worth it.

I considered making the arrays public, but a public static final int[] can still be written into by any caller, which would quietly break every lookup. Keeping them private and exposing only the methods keeps the order defined in one place. I also considered a switch in each method. R.id fields may not be compile-time constants in every build setup, so case labels on them are fragile. Array lookups avoid that problem.

For "no match" I add a public NO_ID of -1. That is the value Android uses for a view with no id, and it is also what RadioGroup.getCheckedRadioButtonId probably returns when nothing is checked. A missing radio id and a missing mode or level therefore share one sentinel, and a caller can pass the group's checked id straight to pageModeOf without checking it first. Real aapt ids are positive, so -1 never collides with one.

The order of static initialisation matters here. The arrays read the existing static final fields, so each array must come textually after the last id it uses. I place the line-spacing array directly after reader_icon_line_spacing_big and the page-mode array directly after read_setting_rb_left. Both then see initialised values even if the R.id values are not inlined. The existing fields keep their names and values, so the entries the binding classes put into sViewsWithIds stay exactly the same.

Two examples. For mode 3, pageModeRadioId(3) gives read_setting_rb_scroll, the fourth entry, and pageModeRadioId(6) gives -1, because 6 is not below the array length of six. In the other direction, pageModeOf(read_setting_rb_cover) gives 1. pageModeOf(read_setting_rg_page_mode) gives -1, because the group's own id is not one of the radios. Today none of these calls exist. lineSpacingRadioId(-1) also gives -1 rather than throwing, because the lower bound is checked too.

The comments need to match. The file header and the class javadoc should say that the class also translates between radio ids and what they select. The line-spacing comment should say that the listed order is the level 0 to 2 used by the lookups, so anyone who reorders those fields sees the consequence. The page-mode comment already ties the order to MODE_ 0 to 5 and stays true.

A test should check that pageModeRadioId and pageModeOf round-trip for every value from 0 to 5, and lineSpacingRadioId and lineSpacingOf for 0 to 2. It should also check that -1 comes back for positions just outside each range, for NO_ID itself as an input id, and for an unrelated id such as read_setting_tv_more. It is probably worth asserting that PageView's MODE_ values are still 0 to 5 in this order. That link rests only on the comment, and the test would catch drift between the two classes.

@@ -1,16 +1,23 @@
 /*
  * Constants holding view ids, each repeating the id of the same name. Through this one class, code
  * in other packages can name the reader screen's views, the reading-settings dialog's controls and
- * a book-source row's text views.
+ * a book-source row's text views, and translate between the dialog's radio ids and the positions
+ * they stand for.
  */
 package c.l.b;
 
 import ckyn.ahuq.zvmn.R;
 
 /**
- * Ids of the reader's views, as aapt numbers them in R.id.
+ * Ids of the reader's views, as aapt numbers them in R.id, with lookups between the radio ids of
+ * the reading-settings dialog and the line-spacing level or page mode each one selects.
  */
 public final class d_2 {
+    /**
+     * Returned by the lookups when a position or id has no match; the same value a view has when
+     * it carries no id.
+     */
+    public static final int NO_ID = -1;
     /**
      * The fifteen ids from here to read_iv_category name views of the reader screen. Each matches
      * a field of ActivityReadBinding that carries the same name in camel case.
@@ -46,12 +53,16 @@
     public static final int read_setting_tv_font_plus = R.id.read_setting_tv_font_plus;
     public static final int read_setting_cb_font_default = R.id.read_setting_cb_font_default;
     /**
-     * A group and its three radios for line spacing, listed small, middle, big.
+     * A group and its three radios for line spacing, listed small, middle, big. That order is the
+     * level 0 to 2 used by lineSpacingRadioId and lineSpacingOf.
      */
     public static final int read_setting_line_spacing = R.id.read_setting_line_spacing;
     public static final int reader_icon_line_spacing_small = R.id.reader_icon_line_spacing_small;
     public static final int reader_icon_line_spacing_middle = R.id.reader_icon_line_spacing_middle;
     public static final int reader_icon_line_spacing_big = R.id.reader_icon_line_spacing_big;
+    private static final int[] LINE_SPACING_RADIOS = {
+            reader_icon_line_spacing_small, reader_icon_line_spacing_middle, reader_icon_line_spacing_big
+    };
     /**
      * Page-mode group; its six radios below are declared in the same order as PageView's MODE_
      * constants 0 to 5, from simulation to left.
@@ -64,6 +75,13 @@
     public static final int read_setting_rb_none = R.id.read_setting_rb_none;
     public static final int read_setting_rb_left = R.id.read_setting_rb_left;
     /**
+     * The page-mode radios indexed by mode, for pageModeRadioId and pageModeOf.
+     */
+    private static final int[] PAGE_MODE_RADIOS = {
+            read_setting_rb_simulation, read_setting_rb_cover, read_setting_rb_slide,
+            read_setting_rb_scroll, read_setting_rb_none, read_setting_rb_left
+    };
+    /**
      * The list of background swatches, then the button for more settings.
      */
     public static final int read_setting_rv_bg = R.id.read_setting_rv_bg;
@@ -73,4 +91,45 @@
      */
     public static final int tv_source_name = R.id.tv_source_name;
     public static final int tv_source_url = R.id.tv_source_url;
+
+    /**
+     * Returns the radio id for a PageView page mode, or NO_ID when the mode is not 0 to 5.
+     */
+    public static int pageModeRadioId(int mode) {
+        return idAt(PAGE_MODE_RADIOS, mode);
+    }
+
+    /**
+     * Returns the page mode a radio id selects, or NO_ID when it is not a page-mode radio.
+     */
+    public static int pageModeOf(int radioId) {
+        return indexOf(PAGE_MODE_RADIOS, radioId);
+    }
+
+    /**
+     * Returns the radio id for line-spacing level 0 to 2, or NO_ID for any other level.
+     */
+    public static int lineSpacingRadioId(int level) {
+        return idAt(LINE_SPACING_RADIOS, level);
+    }
+
+    /**
+     * Returns the line-spacing level a radio id selects, or NO_ID when it is not one of them.
+     */
+    public static int lineSpacingOf(int radioId) {
+        return indexOf(LINE_SPACING_RADIOS, radioId);
+    }
+
+    private static int idAt(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : NO_ID;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return NO_ID;
+    }
 }
